Ending a span is only safe on the thread that attached it, and only in strict nesting order. Ending it on another thread overwrites that thread's current span, and ending an outer span before an inner one later brings the finished outer span back as current, so new spans are filed under finished work. Spans should be endable from any thread and in any order without disturbing unrelated spans, and a finished span should never be picked as default parent. A span should join a thread only once. Properly nested use on one thread must behave as today.

The thread-local in TimerRegistry holds one span per thread, and each attached span remembers in previousSpan whatever was there before it. Today finishSpan sets the end mark and then, for any span that attached to a thread, writes previousSpan into the thread-local unconditionally. That is a stack pop that never checks whether the span is on top of the stack, or whether it is the right stack at all. The header comment admits half of this by demanding that both calls run on the same thread, but nothing in the code enforces it.

The first failure is the foreign thread. Suppose thread 7 attaches span A with nothing current before it, so A has threadId 7 and a null previousSpan. Thread 9 has its own span B current and happens to end A. The present code writes A's null previousSpan into thread 9's thread-local, so B is no longer current there although it is still running. Thread 7 meanwhile still has A as its current span, and A has ended.

The second failure needs only one thread. Say G is open and current, P attaches on top of it, and C attaches on top of P. Ending P first puts G back, which is reasonable. Ending C then writes C's previousSpan, which is P, so a finished span becomes current again. The next span attached without a parent goes under P, with a start later than P's end, and that makes the tree misleading for anyone reading it.

The obvious small fix is to restore only when the thread-local still holds this span. It cures both examples partly, but it breaks something that works now. If C is simply never ended, ending P currently drops C from the thread as well, because P's predecessor is written regardless. With a strict equality test C would stay current for good and collect every later span on that thread. I want to keep that recovery.

So the rule I settle on is about the chain and not just its top. When a span ends on its own thread, I look at the current span and follow previousSpan from it. If the ending span is somewhere on that path, everything down to it is dropped and its predecessor takes over. If it is not on the path, it was already dropped earlier, and the current span is left alone. Either way the value written back is the nearest span on the chain that has not ended.

There is one case where the ending span is missing from the path and must still restore its predecessor. A kind-32 span attached without a parent sets the thread-local to null. If P is open above G when that happens, ending P today brings G back, and nested use depends on that. A null current span is therefore treated like a match. In the late case, where P was ended first and left null behind, ending C follows its chain through the finished P and reaches null again, so the same treatment does no harm.

Running the G, P, C example through the new rule: ending P finds C current, finds P on C's path, and sets G. Ending C finds G current, does not find C on G's path, and keeps G. The next parentless span goes under G. If another span D attaches between the two endings, D is current when C ends, C is not on its path, and D stays. The present code would replace D with P.

For the foreign thread, leaveThread compares the running thread's id with the stored threadId and returns if they differ. Thread 9 keeps B. Thread 7 cannot be corrected from outside, since a thread-local is only writable by its owner, so A remains in its slot for a while. The next attachThread on thread 7 skips A because its end mark is set, finds null behind it, and with no parent given falls back to the root span. The saved previousSpan is filtered in the same way, so A is not restored later.

An alternative is to keep a shared map from thread to stack, which would let any thread clean up any other. It would need its own locking and would compete with the thread-local that TimerRegistry already owns, and other code probably reads that thread-local directly. Such a reader can still meet an ended span in the window I just described, exactly as it can now. Whether any reader cares still has to be checked, and the header comment states the limit plainly.

Reading end marks along the chain raises a visibility question, because the mark may have been written on another thread under another span's lock. Calling getEndMark would take a lock on each older span while holding this one. Making endMark volatile is simpler: the walk takes no locks and still sees a finished span once the write has happened. If a span ends just after the walk has passed it, it is merely a lingering one and the next walk skips it. The previousSpan links need no such care, because they are written and followed by the thread that owns the chain.

A walk along links must also terminate, and here the start guard is slightly too weak. It treats startMicros equal to 0 as not started, but a reading of 400 nanoseconds divided by 1000 is also 0. A second attachThread on such a span would pass, store the span as its own predecessor, and after it ended the search for an open span would never leave it. Testing threadId as well closes that gap, since it is set on the first attach. A repeated call on that span is now ignored, as it already is whenever the start is non-zero.

For callers that nest properly nothing moves. The ending span is the current one, its predecessor is still open, and that predecessor is written back as before. BaseApplication closes its span through close, which still only delegates to finishSpan. SpawnRunnable attaches its child with an explicit parent, and that parent is honoured whether or not it has ended, because only the default choice is filtered. EventReporter reads threadId and threadPriority, and both still describe the attaching thread, not the one that ends the span.

The thread test relies on ids, and the platform allows the id of a terminated thread to be reused. A span from a dead thread, ended on a new thread with the same id and nothing current, could then bring an open predecessor into the wrong thread. Holding a reference to the Thread would avoid it but would keep dead threads reachable from every recorded span. I accept the rare mismatch, which is still far narrower than the unconditional write.

Tests should pin the G, P, C order with and without D in between, and check the thread-local after each ending. A two-thread case should assert that the ending thread keeps its own span and that the attaching thread's next parentless span lands under the root. I would also cover an inner span that is never ended, a kind-32 span attached while P is open above G, and a clock reading below one microsecond with a repeated attach. A plain nested pair belongs there too, to hold today's behaviour in place.

@@ -1,9 +1,13 @@
 /*
  * Timing record for one traced interval: a start in microseconds, an end mark, and the thread and
  * failure that belong to it. A thread-local in TimerRegistry tracks the span current on each
- * thread. attachThread starts a span, links it under a parent and makes it current. finishSpan
- * ends it and restores the span that was current before, so both calls must run on the same
- * thread.
+ * thread. attachThread starts a span, links it under a parent and makes it current on the calling
+ * thread. finishSpan ends it, on any thread and in any order. It changes the thread-local only on
+ * the thread where the span was made current, and never puts an ended span back.
+ *
+ * No thread can change the current span of another. A span that is ended elsewhere therefore stays
+ * in its own thread's thread-local until the next attachThread or finishSpan of a span belonging
+ * to that thread, and both skip it.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 
 public final class TraceSpan implements AutoCloseable {
     public long threadPriority;
+    /**
+     * Id of the thread on which attachThread made this span current; 0 if that never happened. The
+     * thread that ends the span may be a different one.
+     */
     public long threadId;
     public int depth;
     public int order;
@@ -31,12 +39,18 @@
     public final AtomicReference childStack;
     public final int spanId;
     private final String spanName;
+    /**
+     * The open span that was current on the thread when this one took over. These links form the
+     * thread's chain of spans. They are kept after the span ends, because a span above it that is
+     * still open has to find its way past it.
+     */
     private TraceSpan previousSpan;
     public TraceSpan parent;
     /**
-     * Null until the span ends; once set, finishSpan does nothing.
-     */
-    TimestampRecord endMark;
+     * Null until the span ends; once set, finishSpan does nothing. Volatile because the owning
+     * thread checks it without a lock while another thread may be ending the span.
+     */
+    volatile TimestampRecord endMark;
     public long startMicros;
     public Throwable failure;
 
@@ -112,6 +126,29 @@
         }
     }
 
+    /**
+     * Follows the previousSpan links from span, itself included, to the first one that has not
+     * ended. Null if there is none.
+     */
+    private static TraceSpan nearestOpen(TraceSpan span) {
+        while (span != null && span.endMark != null) {
+            span = span.previousSpan;
+        }
+        return span;
+    }
+
+    /**
+     * True if other is this span or lies below it on the thread's chain of spans.
+     */
+    private boolean isNestedIn(TraceSpan other) {
+        for (TraceSpan span = this; span != null; span = span.previousSpan) {
+            if (span == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void restoreStart(long startMillis, TimeSource clock) {
         this.clock = clock;
         this.startMicros = TimeUnit.MICROSECONDS.convert(startMillis, TimeUnit.MILLISECONDS);
@@ -139,10 +176,17 @@
         this.endMark = new TimestampRecord(endTime, null);
     }
 
+    /**
+     * Starts the span under parent, or under a default parent if that is null, and makes it current
+     * on the calling thread. Any thread may end it later.
+     */
     public final synchronized void attachThread(TraceSpan parent) {
         // Starts at most once, and only when this kind's bit is set in TimerRegistry.flags and a
-        // clock exists. A span left unstarted keeps threadId 0, which finishSpan checks.
-        if ((TimerRegistry.flags & (this.kind)) == 0 || this.clock == null || this.startMicros != 0) {
+        // clock exists. A span left unstarted keeps threadId 0, which finishSpan checks. It is
+        // checked here too, because a start below one microsecond is stored as 0 and a second
+        // attach would turn the previousSpan links into a loop.
+        if ((TimerRegistry.flags & (this.kind)) == 0 || this.clock == null
+                || this.startMicros != 0 || this.threadId != 0) {
             return;
         }
         TimeUnit timeUnit = TimeUnit.MICROSECONDS;
@@ -150,14 +194,14 @@
         TimeUnit u2 = TimeUnit.NANOSECONDS;
         this.startMicros = c / 1000;
         // Without a parent, a kind-32 span goes under the root and clears the thread's current
-        // span. Other kinds go under the thread's current span if there is one, else under the
-        // root.
+        // span. Other kinds go under the thread's nearest span that is still open, else under the
+        // root; the current span itself may have been ended by another thread.
         if (parent == null) {
             parent = SpanHolder.rootSpan;
             if (this.kind == 32) {
                 TimerRegistry.currentTimer.set(null);
             } else {
-                TraceSpan current = (TraceSpan) TimerRegistry.currentTimer.get();
+                TraceSpan current = nearestOpen((TraceSpan) TimerRegistry.currentTimer.get());
                 if (current != null) {
                     parent = current;
                 }
@@ -170,14 +214,26 @@
         if(this.kind == 32) {
             return;
         }
-        this.threadId = Thread.currentThread().getId();
-        this.threadPriority = ((long)Thread.currentThread().getPriority());
+        enterThread();
+    }
+
+    /**
+     * Makes this span current on the calling thread and records which thread that is.
+     */
+    private void enterThread() {
+        Thread thread = Thread.currentThread();
+        this.threadId = thread.getId();
+        this.threadPriority = ((long)thread.getPriority());
         ThreadLocal currentTimer = TimerRegistry.currentTimer;
-        // The span current before this one is kept so that finishSpan can restore it.
-        this.previousSpan = (TraceSpan)currentTimer.get();
+        // The open span current before this one is kept so that finishSpan can restore it.
+        this.previousSpan = nearestOpen((TraceSpan)currentTimer.get());
         currentTimer.set(this);
     }
 
+    /**
+     * Ends the span; later calls change nothing. May run on any thread, and before or after the
+     * spans nested in this one have ended.
+     */
     public final synchronized void finishSpan() {
         if (this.clock == null || this.endMark != null) {
             return;
@@ -188,7 +244,27 @@
         if (this.kind == 32 || this.threadId == 0) {
             return;
         }
-        TimerRegistry.currentTimer.set(this.previousSpan);
+        leaveThread();
+    }
+
+    /**
+     * Takes this span, and any span still nested in it, off the calling thread's chain. Does
+     * nothing on a thread other than the one the span was attached to. Runs after the end mark is
+     * set.
+     */
+    private void leaveThread() {
+        if (Thread.currentThread().getId() != this.threadId) {
+            return;
+        }
+        ThreadLocal currentTimer = TimerRegistry.currentTimer;
+        TraceSpan current = (TraceSpan) currentTimer.get();
+        // A kind-32 span may have cleared the thread-local while this span was open, so null also
+        // means going back to the span before this one. Any other span that is not nested in this
+        // one took over after this one was dropped, and stays.
+        if (current == null || current.isNestedIn(this)) {
+            current = this.previousSpan;
+        }
+        currentTimer.set(nearestOpen(current));
     }
 
     public final synchronized TimestampRecord getEndMark() {
@@ -196,7 +272,8 @@
     }
 
     /**
-     * Ends the span; a span opened for a block of work is closed when the block is left.
+     * Ends the span; a span opened for a block of work is closed when the block is left. A nested
+     * span left open in the block then stops being the thread's current span as well.
      */
     public final void close() {
         finishSpan();
